Every time a user opens the search screen for another job card, the city, radius and start day have to be entered again, although they rarely differ between jobs. Once a search has been started, those three values should already be filled in when the screen is next opened, also after an app restart. The job title must still come from the selected card. A start day that has passed or is not a valid date should be left empty instead of being offered again, and the date picker should open on a remembered day.

The apply click reads the four inputs into jn, cn, ab and sD, builds the query from them, and then forgets them. Nothing in onCreate puts a city, radius or start day back. TrainCardsActivity builds an Intent for SearchAndApply when a card is used, so each card probably leads to a new activity with a form that starts from its layout defaults. Someone comparing three professions in the same town therefore types the town, drags the bar and picks the date three times.

The job is different from the other three inputs. showProfile takes it from the "title" extra and writes it to jobNameProf, so it belongs to the card that was opened. Remembering it would either be overwritten or, worse, would replace the title of the new card. I therefore keep only the city, the radius and the start day, and I leave the job handling as it is.

The values have to outlive the activity instance, and ideally the process, so fields or saved instance state are not enough. Passing them back and forth through intent extras would involve the card screen in something that only this form cares about. The preferences private to the activity, from getPreferences(MODE_PRIVATE), fit well: there are three small values, they have one owner, and no other screen needs to know the keys.

The right moment to store is the apply click, inside the branch that has already accepted the job name and city. At that point the user has shown that the values are meant. Storing on every change would also keep half-typed towns. I place the call directly after sD is read and before the browser intent is built, so the values are handed to the preferences even if starting the browser fails. A rejected click stores nothing, and the previous search stays available.

For the radius I store seekBar.progress and not the label text in ab. The seek bar is the source and the label is a copy, as the comment at the top of the file describes. When the progress is set again, the existing listener writes the label, so the bar and the text cannot disagree. If I restored only the label, the query would be right but the bar would sit somewhere else. If the stored progress equals the current one, the platform fires no callback, and the label keeps its layout text, which is what it showed when that progress was stored if the bar had not been moved.

This order matters: the restore has to run after the listener is registered, otherwise the bar would move and the label would not. It also needs myCalendar, which is created late in onCreate. The end of onCreate, after the click listener of dateArrival is set, satisfies both conditions. The comment on myCalendar says that the picker starts from today before any choice is made. That is no longer always true, so the comment has to mention a restored start day as well.

The start day needs more care than the other two, because it goes stale. Offering a training start that lies in the past would put a useless date into the query, and the user might not notice it. I parse the stored text and accept it only if it is today or later. The comparison uses midnight of the current day, since a parsed dd.MM.yyyy value is itself midnight. Without that, today's date would count as past for almost the whole day.

The start field is an EditText, so it may hold typed text and not only what the picker wrote. I use a non-lenient SimpleDateFormat and the parse overload that takes a ParsePosition, which returns null for bad input instead of throwing. The whole text must be consumed, so a date followed by a remark is not silently shortened. A word such as "Herbst" is dropped as well, because there is no way to tell whether it is still current. The search in which it was typed still uses it unchanged.

When the date is accepted, I set myCalendar to it and let updateLabel write the field. The dialog takes its year, month and day from myCalendar, so it opens on the remembered day without further work. The pattern in updateLabel is currently a local value, myFormat. Parsing must use exactly the same pattern as formatting, so it becomes one constant that both places share. The text that updateLabel produces stays the same.

Recreation, for example after a rotation, needs a decision. The platform then restores the view state itself, and that state holds what the user is currently entering. The last search must not compete with it, so the restore runs only when savedInstanceState is null. After a recreation, myCalendar starts from today, exactly as it does now. This could be improved separately, but it is not part of remembering a search.

Take a search with job Koch, city Berlin, radius 25 and an upcoming start day of 05.09. of some later year. Under the present lines the browser opens with those values, and the next card starts with nothing carried over. Under the new lines the click also stores Berlin, 25 and the date text. When a card titled Tischler is opened next, the form shows Tischler with Berlin, the bar stands at 25 with the label reading 25, and the start field holds the same date. Pressing apply straight away gives a complete query.

Now take the same stored search, but opened on 06.09. of that year. The parsed day is before midnight of the current day, so the start field is left alone and the picker opens on today, while Berlin and 25 are still filled in. The case of an empty start day behaves alike: the empty string does not parse, so nothing is written. On the very first opening there is no stored city, and the restore returns before it touches any view, so a new user sees the form as it is today.

A test should start one search, build a second activity with another title, and check that the city, progress, label and start day are carried over while the job is the new title. Further cases should cover a past date, today's date, typed text that is no date, and a rejected click that leaves the earlier values in place. It should also pin that a first opening without stored values changes no field. Dates in these tests should be derived from the current day, so that they do not expire.

@@ -3,7 +3,9 @@
  * apprenticeships in a browser. onCreate first fills the profile image and job title from the
  * launching intent. It then wires the seek bar, which copies its progress into the radius label,
  * and the date picker, which writes a formatted date into the start field. The apply click reads
- * those views back, so whatever text they hold at that moment is what goes into the query.
+ * those views back, so whatever text they hold at that moment is what goes into the query. It also
+ * stores city, radius and start day, and the next fresh start of this screen fills them in again.
+ * The job title is not stored, because it always comes from the intent.
  */
 package com.talvefen.ausbildungalmania.applycoll
 
@@ -26,8 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class SearchAndApply : AppCompatActivity() {
@@ -82,6 +86,9 @@
                 val cn: String = cityName.text.toString()
                 val ab: String = abstand.text.toString()
                 val sD: String = startDay.text.toString()
+                // Stored before the browser opens, so the next card starts with these values. The
+                // radius comes from the bar itself, because the label is only a copy of it.
+                saveSearch(cn, seekBar.progress, sD)
                 // With job Koch, city Berlin and radius 25, this gives "Ausbildungstelle als  Koch
                 // in Berlin und 25 km in Umkreis  am " followed by the start day text.
                 val message =
@@ -96,7 +103,8 @@
         }
 
         // Shared by the listener and the dialog, so reopening the picker starts from the last
-        // chosen date, or from today before any choice is made.
+        // chosen date. Before any choice is made it starts from the start day restored below, or
+        // from today if none was restored.
         val myCalendar =
             Calendar.getInstance()
         val dateArrival = findViewById<EditText>(R.id.startDay)
@@ -115,15 +123,68 @@
                 myCalendar[Calendar.DAY_OF_MONTH]).show()
         }
 
+        // Runs after the seek bar listener is set, so that restoring the progress also updates the
+        // radius label. On a recreation the platform restores the views with the current input,
+        // which must win over the last search.
+        if (savedInstanceState == null)
+            restoreSearch(cityName, seekBar, dateArrival, myCalendar)
+
     }
 
     private fun updateLabel(myEditText: EditText, myCalendar: Calendar) {
         // MM prints the month counting from one, so month index 8 with day 5 shows as 05.09.
         // followed by the year.
-        val myFormat = "dd.MM.yyyy"
         val sdf =
-            SimpleDateFormat(myFormat, Locale.GERMAN)
+            SimpleDateFormat(DATE_FORMAT, Locale.GERMAN)
         myEditText.setText(sdf.format(myCalendar.time))
+    }
+
+    // Remembers the inputs of a started search. Each search replaces the one before, so an empty
+    // start day also clears an older one.
+    private fun saveSearch(city: String, radius: Int, startDay: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_CITY, city)
+            .putInt(KEY_RADIUS, radius)
+            .putString(KEY_START_DAY, startDay)
+            .apply()
+    }
+
+    // Fills the form with the last started search. Without one, all views keep their layout values.
+    private fun restoreSearch(
+        cityName: TextView,
+        seekBar: SeekBar,
+        startDay: EditText,
+        myCalendar: Calendar
+    ) {
+        val lastSearch = getPreferences(MODE_PRIVATE)
+        if (!lastSearch.contains(KEY_CITY))
+            return
+        cityName.text = lastSearch.getString(KEY_CITY, "")
+        seekBar.progress = lastSearch.getInt(KEY_RADIUS, 0)
+        val date = upcomingDate(lastSearch.getString(KEY_START_DAY, "").orEmpty()) ?: return
+        // The calendar is moved as well, so the picker opens on the restored day.
+        myCalendar.time = date
+        updateLabel(startDay, myCalendar)
+    }
+
+    // Returns the date written in the text, or null if the text is not exactly one valid date or
+    // if the date lies before today.
+    private fun upcomingDate(text: String): Date? {
+        val sdf =
+            SimpleDateFormat(DATE_FORMAT, Locale.GERMAN)
+        // Rejects dates like 32.01. instead of rolling them over into the next month.
+        sdf.isLenient = false
+        val position = ParsePosition(0)
+        val date = sdf.parse(text, position)
+        if (date == null || position.index != text.length)
+            return null
+        // A parsed date is midnight, so today has to be cut to midnight to count as upcoming.
+        val today = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+        return if (date.before(today.time)) null else date
     }
 
     // Shows the Base64-encoded profile image and the job title passed in the intent.
@@ -140,4 +201,14 @@
         val jobNameProf = findViewById<TextView>(R.id.jobName)
         jobNameProf.text = job
     }
+
+    private companion object {
+        // Used for writing and for reading the start day, so both always agree.
+        const val DATE_FORMAT = "dd.MM.yyyy"
+
+        // Preference keys of the last started search.
+        const val KEY_CITY = "lastCity"
+        const val KEY_RADIUS = "lastRadius"
+        const val KEY_START_DAY = "lastStartDay"
+    }
 }
